Searching the client list misses clients that obviously match. The typed text is lowercased, but the stored search name is compared exactly as saved. So capitals or accents on either side make a real client disappear: "jose" does not find "José". A query of only spaces empties the list instead of showing everyone. Clients without a search name can never be found, and this includes saved, unsent potential clients. Search should ignore case, accents and surrounding spaces. Clients without a search name should still be found by their commercial name or name.

Today `filter` lowercases the query with the default locale and checks each client with `c.nombreBuscar.contains(filterStr)`. The comment above that code says it plainly: `nombreBuscar` is compared as stored, without lowercasing. So the match only works if whoever filled `nombreBuscar` already lowercased it. They must also have written accents exactly as the user types them. Nothing in this class guarantees either.

Take a client whose `nombreBuscar` is "José Pérez" and the query "jose". Under the present lines the query stays "jose". "José Pérez".contains("jose") is false because of the capital J and the accented é, so the client is dropped. Typing "José" does not help either. The query becomes "josé", and that still fails against the capital J.

Two further gaps sit in the same method. First, the empty-query check is `filterStr.length() == 0` with no trimming. A query of "  " therefore goes down the filtering branch and keeps only clients whose `nombreBuscar` contains two spaces. That is almost certainly none, so the screen goes blank when it should show every client. Second, the `c.nombreBuscar!=null` guard silently excludes every client without a search name. The binding code notes that a saved, unsent potential client has no `nombre` yet. Such a client probably has no `nombreBuscar` either. Those are exactly the records a salesperson looks for right after creating them, by the commercial name they just typed.

I want one normalisation step applied identically to both sides of the comparison: trim, decompose with `Normalizer.Form.NFD`, strip combining marks with `\p{M}`, then lowercase. The query and each client's searchable text both go through it. If they are normalised the same way, I no longer have to care how `nombreBuscar` was produced. `java.text.Normalizer` is standard library, so the only new dependency is one import. I keep `Locale.getDefault()` for lowercasing, as the current code uses it. Even though both sides now use the same locale, a Turkish-style dotted or dotless i can still make them disagree.

An alternative the code suggests is to lowercase only `nombreBuscar` on the fly. That fixes capitals but not accents. It also leaves the blank-query and missing-search-name problems untouched. Another option is to change how `nombreBuscar` is stored, but that belongs to the model and possibly to saved data or the server. I must not touch a stored format from this adapter. Normalising at comparison time keeps every change local to the filter.

For clients without `nombreBuscar`, a private helper builds the search text from `nombreComercial` and `nombre`. It skips whichever is null and joins them with a space, then runs the result through the same normalisation. When `nombreBuscar` is present it stays the sole source, so clients that match today by `nombreBuscar` still match. Those clients also gain the case- and accent-insensitive behaviour. A potential client with `nombreBuscar` null, `nombreComercial` "Bar Sol" and `nombre` null now yields "bar sol". The query "Sol" normalises to "sol" and finds it. Today that client is excluded whatever is typed. A client whose fields are all null yields an empty string. That contains no non-empty query, so it is dropped, as it is today.

The example from before, under the new lines: "José Pérez" normalises to "jose perez". The query "jose", or "José", or " JOSE ", normalises to "jose", and the client is kept. A query of "  " normalises to an empty string, so `filteredClientes` is set back to `listClientes` and the full list is shown. An empty query behaves exactly as before. It restores the same list object, so the aliasing described in the constructor comment still holds.

Stripping marks also folds ñ into n, so "pena" will match "Peña". Because the query is folded the same way, typing "peña" still finds "Peña" too. The only effect is a few more matches, which is acceptable for a search box. A null `filterStr` still throws from the string call, just as `toLowerCase` throws today. I am not adding a guard there, because that is not what this fix is about. The order of matching clients stays the order of `listClientes`, and `notifyDataSetChanged` is still called once per filter.

Callers read `adapter.filteredClientes.get(position)` after a click. The UI test scans `filteredClientes` by `nombreComercial`. Neither depends on how matching works, and the field keeps its name and type, so both keep working. I also need to update the class comment and the comment inside `filter`, because the latter explicitly describes the old exact comparison. The class comment should mention the normalisation and the fallback fields.

A test should pin down several cases. Capitals and accents are ignored in both the query and `nombreBuscar`. A whitespace-only query restores the full list. A client with null `nombreBuscar` is found by its `nombreComercial` and by its `nombre`. A client with all search fields null never matches a non-empty query. The relative order of matches equals their order in `listClientes`.

@@ -8,13 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Binds clients to a RecyclerView and can narrow the list by a search string. listClientes holds
  * every client and filteredClientes is what is displayed; filter replaces the latter and calls
- * notifyDataSetChanged. Row clicks are forwarded to the external listener. The AppSingleton is
+ * notifyDataSetChanged. Matching ignores case, accents and surrounding spaces, and clients without
+ * nombreBuscar are matched by nombreComercial and nombre. Row clicks are forwarded to the external
+ * listener. The AppSingleton is
  * kept so each bind can check whether manager mode is active.
  */
 public class AdapterClientes extends RecyclerView.Adapter<AdapterClientes.ViewHolderClientes> implements View.OnClickListener {
@@ -58,22 +61,43 @@
     }
 
     public void filter(String filterStr) {
-        // An empty query restores the full list. Otherwise only clients with a non-null
-        // nombreBuscar containing the lowercased query are kept, and nombreBuscar is compared as
-        // stored, without lowercasing here.
-        filterStr = filterStr.toLowerCase(Locale.getDefault());
-        if (filterStr.length() == 0) {
+        // An empty or blank query restores the full list. Otherwise the query and each client's
+        // searchable text are normalised the same way (trimmed, accents removed, lowercased)
+        // before comparing, so the stored form of nombreBuscar does not matter.
+        String query = normalizar(filterStr);
+        if (query.length() == 0) {
             this.filteredClientes = this.listClientes;
         } else {
             ArrayList<AtemCliente> filteredList = new ArrayList<>();
             for (AtemCliente c : this.listClientes) {
-                if (c.nombreBuscar!=null && c.nombreBuscar.contains(filterStr)) {
+                if (textoBusqueda(c).contains(query)) {
                     filteredList.add(c);
                 }
             }
             this.filteredClientes = filteredList;
         }
         notifyDataSetChanged();
+    }
+
+    // nombreBuscar is used when present. A client without it (e.g. a saved, unsent potential
+    // client) is searched by nombreComercial and nombre, skipping whichever is null.
+    private String textoBusqueda(AtemCliente c) {
+        if (c.nombreBuscar != null)
+            return normalizar(c.nombreBuscar);
+        StringBuilder texto = new StringBuilder();
+        if (c.nombreComercial != null)
+            texto.append(c.nombreComercial);
+        if (c.nombre != null) {
+            if (texto.length() > 0)
+                texto.append(' ');
+            texto.append(c.nombre);
+        }
+        return normalizar(texto.toString());
+    }
+
+    private static String normalizar(String s) {
+        String sinAcentos = Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolderClientes extends RecyclerView.ViewHolder {
